Basket rows that have no photo behind them are not reset. When the list yields no photo for a position, the row comes back exactly as it was last drawn. A recycled row can then keep showing another photo's picture, its in-cart badge and its add/remove button. Tapping that button changes the basket for a photo that is no longer at that position. Tapping the picture opens the viewer at an old position. Such a row should come out blank and inert in both free and paid baskets, whether it is freshly inflated or recycled.

The adapter binds rows by finding its five views, forcing the small action icon and the centre cart icon to GONE, and then configuring the picture, the big button and the corner badge. All of that sits inside `if (photoItem != null)`. When `getItem(position)` returns null, nothing in the row is touched and `convertView` is returned as it came in. For a fresh inflation that means the layout defaults. For a recycled view it means whatever the previous bind left behind.

That is a real recycling leak, and it matters here because every listener the adapter installs captures state from the earlier bind. Suppose a view was last bound at position 0 to photo A in a paid basket, with A in the basket. It carries A's image and the REMOVE_FROM_CART text with the remove background. The corner badge is VISIBLE. The button has a listener closed over A, and `bgImage` has a listener closed over position 0. If that view is reused for a position whose item is null, today it still shows A with the badge. Pressing the button toggles A in AppManager's basket and calls `notifyDataSetChanged()`. Tapping the picture calls `openImageViewer(0)`. With the fix, the same view shows no picture, the button and badge are GONE, and both views have no click listener, so nothing reacts.

The null check shows the code already expects missing items. The gap is that "skip the row" was taken to mean "leave the row alone". I want a missing item to put the row into a defined empty state instead.

To do that, the view lookups and the two always-hidden views have to leave the null check, because the empty branch needs the same references. I move the five `findViewById` calls and the two `setVisibility(View.GONE)` calls above `if (photoItem != null)`. Those two icons are hidden for every row anyway, so a null row now gets them hidden too. Then an else branch clears the `bgImage` listener, hides `actionButtonBig`, clears its listener, and hides `inCartIconCorner`.

For the picture I ask Glide to load a null model into `bgImage` rather than only setting the drawable to null. That uses the same `Glide.with(getContext()).load(...).into(bgImage)` chain the file already uses, with a `(String) null` cast so the call resolves to the string overload. Starting a new request on the view probably cancels any request still in flight from the earlier bind. Without that, a slow load of A's image could still land in the blank row after I reset it. With no placeholder or fallback set on the request, the view probably ends up with no drawable.

I considered two alternatives. One is returning early from inside a `photoItem == null` check. The other is dropping nulls from the list. An early return would force the rest of the body out of its current nesting for no gain, and an else branch keeps the existing body as it is. Filtering is not the adapter's business: the list it is given is AppManager's own basket, and the adapter must not reshape it. Hiding the whole `convertView` is also not enough, since a grid keeps the cell's slot and a later non-null bind would have to remember to make it visible again.

Nothing changes for non-null items. The free branch still loads `thumbnailUrl` and hides the cart controls. The paid branch still loads `photoUrl` and sets text, background, icon and badge from `AppManager.itemInBasket`. The tap-time membership check is untouched. The constructor and the way BasketActivity builds the adapter stay the same. The header comment gains one sentence saying that a position without a photo gives an empty, inert row.

A test should bind a row to a photo that is in the basket and then pass that view back as `convertView` for a null item. It should assert that `action_icon_big` and `icon_in_cart_corner` are GONE and that `hasOnClickListeners()` is false on both the big button and `bg_image`. Ideally it should also check that the image view holds no drawable once the request settles. A second case should bind a null item with no `convertView` and check the same empty state, so freshly inflated and recycled rows agree. A third should rebind the empty view to a real photo and confirm that the button becomes VISIBLE again in the paid basket.

@@ -3,7 +3,8 @@
  * hide the cart controls. Other baskets load the full photoUrl and show a large add or remove
  * button plus a corner badge that mirror AppManager's basket. Tapping a photo opens
  * BasketActivity's image viewer at its position. Basket membership lives in AppManager; the
- * adapter only reads and updates it, then rebinds every row.
+ * adapter only reads and updates it, then rebinds every row. A position without a photo gives an
+ * empty, inert row.
  */
 package tr.com.quadevel.photier.Adapter;
 
@@ -43,17 +44,18 @@
         }
 
         final Photo photoItem = getItem(position);
+        ImageView bgImage = convertView.findViewById(R.id.bg_image);
+        ImageView actionButton = convertView.findViewById(R.id.action_icon);
+        Button actionButtonBig = convertView.findViewById(R.id.action_icon_big);
+        ImageView inCartIcon = convertView.findViewById(R.id.icon_in_cart);
+        ImageView inCartIconCorner = convertView.findViewById(R.id.icon_in_cart_corner);
+
+        // The small action icon and the centre cart icon are always hidden; only the large
+        // button and the corner badge are used.
+        actionButton.setVisibility(View.GONE);
+        inCartIcon.setVisibility(View.GONE);
+
         if (photoItem != null) {
-            ImageView bgImage = convertView.findViewById(R.id.bg_image);
-            ImageView actionButton = convertView.findViewById(R.id.action_icon);
-            Button actionButtonBig = convertView.findViewById(R.id.action_icon_big);
-            ImageView inCartIcon = convertView.findViewById(R.id.icon_in_cart);
-            ImageView inCartIconCorner = convertView.findViewById(R.id.icon_in_cart_corner);
-
-            // The small action icon and the centre cart icon are always hidden; only the large
-            // button and the corner badge are used.
-            actionButton.setVisibility(View.GONE);
-            inCartIcon.setVisibility(View.GONE);
 
             // The context must be a BasketActivity, or the tap throws a ClassCastException.
             bgImage.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,16 @@
                     }
                 });
             }
+        } else {
+            // No photo at this position: reset everything a recycled row may still carry from the
+            // photo it showed before, so it shows no picture and no cart state and ignores taps.
+            bgImage.setOnClickListener(null);
+            Glide.with(getContext())
+                    .load((String) null)
+                    .into(bgImage);
+            actionButtonBig.setVisibility(View.GONE);
+            actionButtonBig.setOnClickListener(null);
+            inCartIconCorner.setVisibility(View.GONE);
         }
         return convertView;
     }
